Host names that mean the same thing are treated as different by the HTTPDNS cache. DNS ignores ASCII letter case and the trailing dot of a fully qualified name, yet a record stored for "Img.Example.com" is not found for "img.example.com", and a host spelled differently from the configured domain list counts as not in the list. Such requests miss the cached result for no good reason. Record lookups and the list check should follow DNS name equality. The cached domain list should name each domain once, in its most recently stored spelling; its order may change.

The cache keeps one bucket of records per network type, and each bucket is created in putCachedRecord as a ConcurrentHashMap with the domain string as the key. That makes key equality the equality of String, character by character. DNS does not compare names that way: ASCII letters match regardless of case, and a name written with a final dot is the fully qualified form of the same name. The cache is therefore stricter than the system whose answers it stores.

A concrete run shows the effect. With an empty bucket for the current network, putCachedRecord("Img.Example.com", record) stores under exactly that spelling. A later read of the bucket with "img.example.com" hashes a different string and finds nothing, so the caller presumably resolves again or falls back to ordinary DNS although a good answer is in memory. If it resolves and stores again, the bucket holds two entries for one domain, and they can age separately.

isHostInList has the same weakness on the configuration side. It ends in lastUpdateDomains.contains(host), which relies on String.equals. With a configured list holding "img.example.com", the call isHostInList("IMG.example.com.") gives false today. Whoever asks is told the host is not one of the configured domains, purely because of how a URL happened to be written.

The two places have to agree on what the same domain means, otherwise a host could pass the list check and still miss its record, or the reverse. So I want a single definition of domain equality in this class that both use, rather than a case fix in one method and a dot fix in another.

The obvious route is to turn each domain into a canonical lower-case string before it reaches the map. I decide against it because the buckets are also reachable from outside the locked methods: the comment on domainCache names getDomainCache as the exception. Code that takes a bucket from there and looks up a mixed-case domain it stored itself would stop finding it once the keys are rewritten. The list of cached domains would also start returning spellings nobody passed in.

Putting the rule into the map avoids both problems. A ConcurrentSkipListMap takes a comparator, and every get, remove and put on the bucket then follows it, whoever makes the call. The keys keep the spelling they were stored with. The bucket variable is declared as Map, so the type that the rest of the code works with does not move, and the skip list is a concurrent map with weakly consistent iteration, just as the hash map is. It also rejects null keys and values, so the reasoning in the comment beside the constructor still holds.

String.CASE_INSENSITIVE_ORDER is tempting as the comparator, but it is too generous. It folds through Character.toUpperCase, so a dotless i and a plain i compare as equal, and two different internationalised names written in Unicode could share one entry. For a cache that hands out addresses, a false match is worse than a miss. DNS folds only A to Z, so foldCase does exactly that and leaves every other character alone. It also does not depend on the device locale, which a bare toLowerCase call would.

For the trailing dot, nameLength reports the length to compare, leaving out one final dot. For "IMG.example.com." it gives 15 rather than 16. The comparator then walks 15 characters against the 15 of "img.example.com", finds no difference after folding, and returns the difference of the lengths, which is 0. So isHostInList answers true for that host, and a record stored under either spelling is found under the other.

Only a single dot is dropped, and only when something stands before it. A lone "." keeps its length of 1 and does not collapse into the empty string, and a malformed "a.." does not become equal to "a". Because the comparison always works on the trimmed and folded form of each argument, the order is consistent and transitive, which a sorted map needs in order to find its entries reliably.

The remove before the put in putCachedRecord looks redundant, but it gains a real purpose here. A sorted map that finds an equal key replaces the value and leaves the old key object in place. With the remove kept, storing "Img.Example.com" and then "img.example.com" leaves one entry whose key is "img.example.com", the latest spelling. I keep those two lines as they are and say why in a comment, so that nobody tidies the first one away.

The visible consequence is in getCachedDomains. A bucket that today can list both spellings of one domain lists it once, in the spelling stored last. The order of the list becomes the comparator's order instead of hash order; hash order promises nothing, so no caller can rightly depend on it. If that list feeds a refresh of the cached domains, as it probably does, the refresh also stops asking twice for the same name. The comment on the method should state this.

In isHostInList the contains call becomes a loop over the configured list. A null list still gives false. A null on either side needs care, because the comparator reads lengths and would throw, whereas contains copes with null quietly. isSameDomain therefore treats null as equal only to null, which is the answer contains gives on an ordinary ArrayList. One difference remains: a for-each loop notices a list being modified while it runs. The configured list is probably settled before lookups start, but that is worth checking where the configuration is built.

Cost is not a concern. A lookup goes from constant to logarithmic in the number of domains cached for one network, which for an app is probably a few dozen at most, and each comparison stops at the first differing character. The list check was linear already. No string is allocated along the way, which canonical keys would have needed on every call with a name not already in canonical form.

Tests should pin the rule through the public methods. Store under "Img.Example.com" and read it back as "img.example.com" and as "img.example.com."; store two spellings and expect one cached domain, in the later spelling, with the later record. For isHostInList, expect true for differing case and for a trailing dot on either the host or the configured entry, and false for "example.com" when only "img.example.com" is configured. A name with a dotless i must not match the one with a plain i. Plain identical spellings should keep working as they do now.

@@ -4,7 +4,8 @@
  * when the class loads. The IPv4 and IPv6 lists change at runtime only through the setters and
  * resetServers. Server getters pick a random entry. Default and alternate lookups fall back to the
  * first configured host, while getUpdatedServer returns null. Domain records sit in one inner map
- * per network type, keyed by domain. Writes and reads use the network type that NetworkUtil
+ * per network type, keyed by domain. Domains are matched the way DNS matches names, so ASCII
+ * letter case and one trailing dot make no difference. Writes and reads use the network type that NetworkUtil
  * reports at the moment of the call.
  */
 package com.qiyukf.unicorn.httpdns.cache;
@@ -19,15 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class IpCache implements IpServerSource {
     /**
-     * Outer key is a network type string and the inner map is domain to record. The outer HashMap
+     * Orders domain names so that two spellings of the same DNS name compare as equal. Only the
+     * ASCII letters are folded, as DNS does; String.CASE_INSENSITIVE_ORDER would also join some
+     * different non-ASCII names. Neither argument may be null.
+     */
+    private static final Comparator<String> DOMAIN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftLength = nameLength(left);
+            int rightLength = nameLength(right);
+            int common = Math.min(leftLength, rightLength);
+            for (int i = 0; i < common; i++) {
+                int diff = foldCase(left.charAt(i)) - foldCase(right.charAt(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return leftLength - rightLength;
+        }
+    };
+    /**
+     * Outer key is a network type string and the inner map is domain to record. The inner maps
+     * compare their keys with DOMAIN_ORDER but keep the spelling they were given. The outer HashMap
      * is only touched inside the class-locked methods, apart from getDomainCache.
      */
     private static final Map<String, Map<String, DomainRecord>> domainCache = new HashMap<String, Map<String, DomainRecord>>(8);
@@ -189,7 +212,8 @@
 
     /**
      * Returns null for an empty domain or when nothing is cached for the current network. Records
-     * stored under another network type are not visible here.
+     * stored under another network type are not visible here. The domain may differ from the stored
+     * one in ASCII letter case or in a trailing dot.
      */
     public static synchronized DomainRecord getCachedRecord(String domain) {
         if (TextUtils.isEmpty(domain)) {
@@ -215,11 +239,13 @@
         }
         Map<String, DomainRecord> cachedDomainRecords = domainCache.get(networkType);
         if (cachedDomainRecords == null) {
-            // The bucket is created on first store for a network type. ConcurrentHashMap rejects
-            // null keys and values, which the checks above already rule out.
-            cachedDomainRecords = new ConcurrentHashMap<String, DomainRecord>();
+            // The bucket is created on first store for a network type. ConcurrentSkipListMap
+            // rejects null keys and values, which the checks above already rule out.
+            cachedDomainRecords = new ConcurrentSkipListMap<String, DomainRecord>(DOMAIN_ORDER);
             domainCache.put(networkType, cachedDomainRecords);
         }
+        // A plain put would keep the key of an equal domain stored earlier. Removing it first
+        // leaves the latest spelling in the bucket.
         cachedDomainRecords.remove(domain);
         cachedDomainRecords.put(domain, record);
     }
@@ -243,7 +269,8 @@
 
     /**
      * Returns null when the whole cache is empty or has no bucket for key. Otherwise it returns a
-     * new list of that bucket's domains, which later cache changes do not alter.
+     * new list of that bucket's domains, which later cache changes do not alter. Each domain
+     * appears once, in the spelling it was last stored with.
      */
     public static synchronized List<String> getCachedDomains(String key) {
         int size = domainCache.size();
@@ -269,13 +296,49 @@
 
     /**
      * Not synchronized. The check reads the configured domain list at call time, and a null list
-     * gives false.
+     * gives false. Hosts are matched by the same rule as the cached records.
      */
     public static boolean isHostInList(String host) {
         HttpDnsConfig config = HttpDnsManager.getInstance().getConfig();
         List<String> lastUpdateDomains = config.getDomainList();
-        return (lastUpdateDomains != null && lastUpdateDomains.contains(host));
-
+        if (lastUpdateDomains == null) {
+            return false;
+        }
+        for (String domain : lastUpdateDomains) {
+            if (isSameDomain(domain, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null is the same only as another null, since DOMAIN_ORDER cannot take one.
+     */
+    private static boolean isSameDomain(String left, String right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return DOMAIN_ORDER.compare(left, right) == 0;
+    }
+
+    /**
+     * Length of the name without the dot that ends a fully qualified name. At most one dot is left
+     * out, and a lone "." keeps its length.
+     */
+    private static int nameLength(String domain) {
+        int length = domain.length();
+        if (length > 1 && domain.charAt(length - 1) == '.') {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Lowers A to Z and returns every other character as it is, whatever the device locale.
+     */
+    private static char foldCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
 }
